On the participation screen, a user whose first page comes back empty is stuck. The list is hidden, so there is nothing to pull, and the text shown in its place does not respond. If the first page fails to load with nothing loaded before, the user gets a brief toast over a blank list. Please make both cases say what happened, with wording that fits comments, votes or likes when there is simply nothing yet, and let a tap on that text load the first page again. A failed refresh must keep rows already loaded, but rows superseded by an empty result must not come back. The toasts stay.

The screen has three outcomes for a first page: rows, nothing, or a failure. Only the first leaves the user somewhere useful. When the page is empty, case -2 calls GetDatafailed, which shows nodata_tv and hides listView, and then hides listView a second time. The refresh gesture belongs to listView, since that is where setXListViewListener is attached, so hiding it takes away the user's only means of asking again.

The failure case is awkward in a different way. Case -1 calls GetDatasuccessful, and for page 1 it makes listView visible again, stops the refresh and shows a toast. If nothing has been loaded before, that list has no rows. Once the toast fades, the user is looking at a blank area, with no sign that a load failed and no hint that pulling down would help.

Both problems have the same cause. nodata_tv is treated as a passive label, although it is the one view that can stand in for the list. Its text is never set in code, so it cannot tell one situation from another, and no listener is attached to it. The fragment already has an onClick method with an empty body, so the natural hook for a tap exists and only needs something to do.

The smallest approach that fits is to let GetDatafailed take the text to show, give nodata_tv the fragment as its click listener, and have onClick start the first page again. One view then covers both states and differs only in wording. A separate retry button would need a change to the layout, and it would still have to be shown and hidden in step with the text.

I also consider leaving listView visible in the empty state so that it can still be pulled. That would keep the gesture, but a list with no rows gives no hint that it can be pulled, and the text and the list would probably compete for the same space. A sentence that says what to do and responds to a tap is clearer, and it leaves the existing split between list and text alone.

For the wording, type already says which of the three pages this is: 0 for comments, 1 for votes, 2 for likes. The hosting activity creates one fragment for each of these and sets type 0 on the comments one, so the value is there to choose a sentence. A small emptyHint method maps the three values to their texts and returns a general text for anything else, so an unexpected type still gets something sensible. I keep the texts as constants beside TOAST_LOADMORE, since that is where this class already holds one of its messages.

The failure case needs one decision: whether there are rows worth going back to. If allList has entries, a failed refresh should keep showing them, as it does today, because old rows are more use than an error text. If allList is empty, the failure text takes the place of the blank list. The check therefore belongs inside the page 1 branch of case -1, after GetDatasuccessful has already shown the list, and it only overrides that when there is nothing to see. The toast stays in both situations, and the branch for later pages is untouched.

That check makes the contents of allList matter in a way they do not today. Suppose a user has 3 likes loaded, removes them elsewhere and refreshes. The result is empty, case -2 hides the list, and the 3 old entries stay in allList because that branch never clears it. At present this does no harm, since the user cannot ask again from there. Once a tap can start a new request, a failure at that point would find 3 entries and bring back rows that the server has just said are gone. So an empty first page has to clear the rows as well.

I put that clearing in a clearRows method, which empties allList, hands it to itemAdapter through setList and calls notifyDataSetChanged. The notification matters even though the list is hidden, because a list view expects to be told whenever the data behind its adapter changes. Only the page 1 branch of case -2 does this. An empty later page simply means the end of the list has been reached, and the rows above it must stay.

Take a first opening of the likes page, type 2, where the server returns no essays. Under the present lines the list disappears, nodata_tv shows whatever text the layout gives it, and tapping it does nothing. Under the new lines it reads 您还没有赞过帖子，点击重新加载, and a tap sets page to 1 and calls getData. If one essay has been liked in the meantime, the normal success path should then take over and show it.

Now take a first opening without a connection, with allList at size 0 and page at 1. Today the user sees the toast and then an empty list. With the change the same toast appears, and 加载失败，点击重新加载 remains in place of the list. If allList holds 10 rows from an earlier load and a refresh fails, allList.isEmpty() is false, so the 10 rows stay visible with the toast, exactly as the present lines behave.

Repeated taps deserve some thought. A first-page request probably puts the progress bar up and hides the text straight away, as happens when the screen opens, in which case a second tap has nothing to hit while a request is running. That still has to be checked in getData. If it holds, no extra flag is needed. Setting page to 1 in reloadFirstPage is strictly redundant, since the text is only ever shown while page is 1, but it makes the intent plain and keeps the method correct if that ever changes.

The default text in the layout stops being visible, because every route that shows nodata_tv now sets its text first. The new sentences are somewhat longer than a bare notice, so it is worth checking that the view can wrap them on a narrow screen. The comment in setType also has to change: it lists who reads type, and emptyHint is now one of those readers. Public methods keep their signatures, so the activity that hosts these fragments needs no change.

A test should pin down the visible state after each message. Sending -2 on page 1 should leave the text visible with the wording for types 0, 1 and 2, and the list hidden with no rows behind it. Sending -1 on page 1 should show the failure text when allList is empty, and the list when it is not. The sequence that matters most is rows loaded, then an empty refresh, then a tap that fails: it must end on the failure text and not on the old rows. A -2 on page 2 should leave the rows in place, and a click on nodata_tv should request page 1.

@@ -44,6 +44,19 @@
     private TextView nodata_tv;
     private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
     /**
+     * Empty-state texts, one per type, plus a general one for any other type. Each ends with the
+     * same hint, because tapping the text loads the first page again.
+     */
+    private static final String EMPTY_REPLY = "您还没有评论过帖子，点击重新加载";
+    private static final String EMPTY_TOUPIAO = "您还没有参与过投票，点击重新加载";
+    private static final String EMPTY_ZAN = "您还没有赞过帖子，点击重新加载";
+    private static final String EMPTY_OTHER = "暂无数据，点击重新加载";
+    /**
+     * Shown in the same place when the first page could not be loaded and there are no earlier
+     * rows to show instead.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重新加载";
+    /**
      * Worker threads post here; the codes they send (1, -1, -2, 27, -27) are the cases
      * processHandlerMessage switches on.
      */
@@ -117,6 +130,9 @@
         listView.setXListViewListener(this);
         listView.setAdapter(itemAdapter);
         nodata_tv = (TextView) getView().findViewById(R.id.nodata_tv);
+        // The list cannot be pulled while this text replaces it, so the text itself takes the tap
+        // that reloads.
+        nodata_tv.setOnClickListener(this);
         nodata_tv.setVisibility(View.GONE);
     }
 
@@ -133,10 +149,45 @@
 
     }
 
-    private void GetDatafailed() {
+    /**
+     * Shows hint in place of the list, either because there is nothing to list or because the
+     * first page could not be loaded.
+     */
+    private void GetDatafailed(String hint) {
         progressBar.setVisibility(View.GONE);
+        nodata_tv.setText(hint);
         nodata_tv.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the empty-state text that fits the current type.
+     */
+    private String emptyHint() {
+        switch (type) {
+            case 0:
+                return EMPTY_REPLY;
+            case 1:
+                return EMPTY_TOUPIAO;
+            case 2:
+                return EMPTY_ZAN;
+            default:
+                return EMPTY_OTHER;
+        }
+    }
+
+    /**
+     * Drops all rows, so that a failed reload after an empty result cannot bring them back.
+     */
+    private void clearRows() {
+        allList.clear();
+        itemAdapter.setList(allList);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -220,11 +271,14 @@
             case -1:
                 // 断网
                 GetDatasuccessful();
-                // A first-page failure shows the list, not the empty-state text. On a later page
-                // the counter steps back, so the same page is requested on the next pull.
+                // A first-page failure keeps the rows loaded earlier; without any, the failure
+                // text replaces the blank list. On a later page the counter steps back, so the
+                // same page is requested on the next pull.
                 if (page == 1) {
-                    listView.setVisibility(View.VISIBLE);
                     listView.stopRefresh();
+                    if (allList.isEmpty()) {
+                        GetDatafailed(LOAD_FAILED);
+                    }
                     Toast.makeText(context,
                             "加载失败，请检查网络设置。",
                             Toast.LENGTH_SHORT).show();
@@ -242,10 +296,11 @@
             case -2:
                 // 没数据
                 if (page == 1) {
-                    // With nothing on page 1, the empty-state text replaces the list. On later
-                    // pages the list stays, page steps back and load more is turned off.
-                    GetDatafailed();
-                    listView.setVisibility(View.GONE);
+                    // With nothing on page 1, the rows are dropped and the empty-state text
+                    // replaces the list. On later pages the list stays, page steps back and load
+                    // more is turned off.
+                    clearRows();
+                    GetDatafailed(emptyHint());
                 } else {
                     GetDatasuccessful();
                     listView.setVisibility(View.VISIBLE);
@@ -401,7 +456,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty-state or failure text asks for the first page again.
+        if (v.getId() == R.id.nodata_tv) {
+            reloadFirstPage();
+        }
     }
 
     public int getType() {
@@ -409,8 +467,9 @@
     }
 
     public void setType(int type) {
-        // Must be set before the view is created; initInstance reads it for the adapter and each
-        // getData call reads it to pick the endpoint.
+        // Must be set before the view is created; initInstance reads it for the adapter, each
+        // getData call reads it to pick the endpoint, and emptyHint reads it to pick the
+        // empty-state text.
         this.type = type;
     }
 
